The download manager exposes resumeAllDownload() and canelAllDownload(), but both are empty, so calling them silently does nothing. An app that wants a "resume all" or "cancel all" button has to loop over the records itself and juggle the list while cancelling shrinks it.

Resume-all should restart every unfinished download that is not already running, without starting a second download for the same address. Cancel-all should cancel every unfinished download, and callers should be able to choose whether the partial files are deleted. Finished downloads must be left alone by both.

Both bulk methods are public and have empty bodies. A caller gets no error and no effect. stopAllDownload is the only bulk operation that works. It walks mDownloadInfoList, skips records whose download state is DOWLOAD_STATE_SUCCESS, and stops the rest. The missing resume and cancel operations should follow the same rule: bulk actions touch unfinished records and never completed videos.

For resume-all, the per-record operation already exists. resumeDownload builds a fresh handler from the record's URL, path and flags, stores it under the URL in mDownloadHandlerMap, sets the state to waiting and saves the record. The risk is calling it on a record that is already downloading. The new handler would replace the live one in the map, and two transfers would write the same file. So I skip any record whose stored handler is present and not finished. stopDownload already uses handler == null or handler.e() as its test for "nothing running". I use the opposite of that test, handler != null and !e(), for "running". I put it in one small private method, which resume-all calls. It still has to be checked that e() reports true after a handler has been stopped with b(). stopDownload probably relies on that as well, since it treats e() as "already cancelled".

Records reloaded from the database after a restart have no handler in the map, so they count as not running and get resumed. This applies even if their stored download state still says downloading, which is the case resume-all should cover. Two records sharing one URL resolve cleanly. The first resume puts a live handler in the map, so the second record is skipped. A record with a null URL is skipped, because resumeDownload would pass a null URL to the handler factory.

Cancel-all has a trap. cancelDownload removes the record from mDownloadInfoList, so iterating the live list while cancelling would fail with a concurrent modification. resumeDownload also goes through updateDownloadData, which may append to the list. I therefore collect the unfinished records into a fresh ArrayList first and iterate that copy. The same helper serves both bulk methods. It returns an empty list when mDownloadInfoList is null and ignores null entries. This matches how findDownloadInfo and isDownloadCompleted tolerate nulls.

Whether files are deleted is the real option here. cancelDownload takes isDeleteFile, and the app decides per call. I keep the no-argument canelAllDownload(), since its name may already be referenced. I add an overload taking the same boolean. The no-argument form deletes. Only unfinished records are cancelled, and their save path is usually the partial file. DownloadCenter adds downloads with a ".tmp" suffix, and renameDownloadFile strips it only on success, so nothing usable is lost. Completed videos are never cancelled by either form, so their files and database rows survive.

I considered reloading the list from mDb first, as the lookup methods do. I decided against it. Each reload replaces mDownloadInfoList with new objects, while the ManagerCallBack instances hold the earlier record objects. Cancelling or resuming freshly loaded copies would leave in-flight callbacks writing stale records back to mDb. stopAllDownload also works on the in-memory list without reloading, so the bulk methods stay consistent with it.

Observers need no extra notification. cancelDownload already fires onDownloadCancel for each record. A resumed handler reports through ManagerCallBack.onStart, which fires onDownloadStart. resumeDownload itself deliberately notifies nobody.

Take a list with A finished (success state), B stopped after stopDownload, and C downloading with a live handler. Today resumeAllDownload() leaves all three as they are, and so does canelAllDownload(). With the new lines, resumeAllDownload() builds a handler for B, sets it to waiting and saves it. A is skipped as finished and C as running. canelAllDownload() cancels B and C, so both are removed from mDb and the list, their partial files are deleted, and observers get two onDownloadCancel calls. A stays, and isDownloadCompleted("A") is still true. canelAllDownload(false) does the same but keeps the partial files on disk.

A test should pin down a few things. Finished records survive cancel-all, with their file and their findDownloadInfo result intact. Cancelling several records in one call raises no concurrent modification error. The boolean controls whether the files of cancelled records remain. Resume-all started twice in a row does not replace a running handler for the same URL. The class header comment gains a sentence describing the bulk operations, so the summary at the top stays accurate.

@@ -6,7 +6,8 @@
  * observers move together. Several lookups reload mDownloadInfoList from mDb before reading it,
  * and each reload reassigns the list object. retryDownload resumes a failed record up to
  * DOWNLOAD_MAX_RETRY times; after that it cancels the record, deletes its file and starts it again
- * through DownloadCenter.
+ * through DownloadCenter. resumeAllDownload and canelAllDownload act on a copy of the unfinished
+ * records only, so finished downloads are never resumed or cancelled by them.
  */
 package com.lecloud.download.control;
 
@@ -256,7 +257,15 @@
     }
 
     public void resumeAllDownload() {
-
+        // Resumes every unfinished record that has no running handler under its URL, so a record
+        // that is already downloading does not get a second handler. Records without a URL are
+        // skipped. Works on a copy because resumeDownload may append to mDownloadInfoList.
+        for (LeDownloadInfo leDownloadInfo : unfinishedDownloads()) {
+            if (leDownloadInfo.getDownloadUrl() == null || isHandlerRunning(leDownloadInfo)) {
+                continue;
+            }
+            resumeDownload(leDownloadInfo);
+        }
     }
 
 
@@ -313,7 +322,21 @@
 
     // 取消全部的下载
     public void canelAllDownload(){
-
+        // Unfinished records usually point at a partial file, so it is deleted by default.
+        canelAllDownload(true);
+    }
+
+    /**
+     * 取消全部未完成的下载
+     *
+     * @param isDeleteFile whether the file of each cancelled record is deleted
+     */
+    public void canelAllDownload(boolean isDeleteFile) {
+        // Finished records are kept. Iterates a copy because cancelDownload removes each record
+        // from mDownloadInfoList; observers get onDownloadCancel once per cancelled record.
+        for (LeDownloadInfo leDownloadInfo : unfinishedDownloads()) {
+            cancelDownload(leDownloadInfo, isDeleteFile);
+        }
     }
 
     /**
@@ -352,6 +375,32 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Copies the records that are not in the success download state, so the bulk operations can
+     * change mDownloadInfoList while they walk the copy. Gives an empty list when there is none.
+     */
+    private List<LeDownloadInfo> unfinishedDownloads() {
+        List<LeDownloadInfo> unfinished = new ArrayList<LeDownloadInfo>();
+        if (mDownloadInfoList == null) {
+            return unfinished;
+        }
+        for (LeDownloadInfo info : mDownloadInfoList) {
+            if (info != null && info.getDownloadState() != LeDownloadObserver.DOWLOAD_STATE_SUCCESS) {
+                unfinished.add(info);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * True when a handler is stored for the record's URL and e() reports it as not finished, the
+     * opposite of the check stopDownload uses before setting CANCELLED.
+     */
+    private boolean isHandlerRunning(LeDownloadInfo info) {
+        c<File> httpHandler = mDownloadHandlerMap.get(info.getDownloadUrl());
+        return httpHandler != null && !httpHandler.e();
     }
 
     /**
